When an answer given to one of the dialogs in the main-methods test goes wrong, the test does not say so. A missing button, a failed cast or an assertion inside the answer is thrown on the event thread, which only prints it. The dialog is still closed, so the test goes on and fails later on something unrelated, such as a row count of zero or a missing property. It can also pass by chance. The same thing happens when a dialog is never answered at all. Each failure should be reported where the test checks its results, with the real cause.

The helper that answers the dialogs registers a callback with Dialogs.answer. When a dialog appears, the callback starts a Swing Timer that polls every 50 ms until the test thread is in the WAITING state. It then stops itself, runs the answer and disposes the dialog in a finally block. The javadoc says so: "A failed answer still closes the dialog." That keeps the test from hanging, but it is only half of what a failure needs.

The answer runs inside the Timer's action listener, so it runs on the event dispatch thread. Anything it throws, such as an AssertionError, a ClassCastException from the cast to FileSelectDialog, an IndexOutOfBoundsException from tables.get(t), or whatever Dialogs.find throws when nothing matches, goes to the event thread's uncaught-exception handling. The test thread never sees it. The dialog is disposed, show() returns, main returns, and the test goes on to its own assertions as if nothing had happened.

The result is a misleading report, or none. In the StrutsConfigPanel section, suppose the tabbed pane holds fewer tables than expected and tables.get(2) throws. Today rows is left as [1, 1, 0] and the test fails with an expected "[1, 1, 1]" message that says nothing about the missing table. If the throw happens before any row is recorded, the message shows [0, 0, 0]. In the FileSelectDialog section, a failing click leaves value[0] null, and the assertEquals compares the path of b.jar with null. In every case the real stack trace sits somewhere in the event thread's output, disconnected from the failing test.

There is a second gap of the same kind. If an answer never runs, the helper gives no sign of it either. That happens when main returns without showing a dialog, or shows one that is not modal so show() returns at once. What follows depends on leftover state, and the ProjectWizard section reads static properties through ProjectWizard.getProperties(). Such a section could in principle pass on stale data, or fail with a message about a property value rather than about the dialog that never got its answer.

So the helper has to hand back what happened to the answer, and the test thread has to ask for it right after each main returns, before its own assertions. I will make whenModal return a small holder. It records that the answer started and keeps any throwable the answer raised. Its check method rethrows that throwable on the test thread and fails when the answer never ran. Errors, which include AssertionError, are rethrown as they are so their messages survive. A runtime exception is wrapped in an AssertionError whose cause is the original, with the message "the answer to the dialog failed".

I considered a global default uncaught-exception handler on the event thread, or a shared static field for the last failure. Both reach past the single answer the test cares about. Exceptions from unrelated Swing work would be blamed on the wrong section, and the state would carry over between the three sections. A value owned by each whenModal call ties the failure to the dialog it belongs to. It also needs nothing beyond what the file already has.

The catch covers RuntimeException and Error, which is every throwable a Consumer can raise without sneaky throws, so the answer's failure cannot slip past. The dispose stays in the finally block, so a failed answer still closes the dialog and show() still returns. That is exactly what makes it possible to rethrow afterwards instead of hanging until the 60-second timeout. The ran flag is set before accept is called. A failing answer therefore counts as run, and check reports its failure and not "no dialog was answered".

Both fields are volatile. They are written on the event thread and read on the test thread after show() has returned. Because dispose comes after accept and after the writes, the values are settled by the time the test thread reads them. The volatile fields make that visible without any locking.

The holder's check must come directly after each main call and before the existing assertEquals lines. That way a broken answer reports its own cause first, and the comparisons of rows, path, name_en, package and value only run when the answer really completed. None of those assertions changes or loosens. The test gains three checks and keeps every one it had. The javadoc sentence about failed answers has to say that the failure is now handed back as well, or it describes only half of the behaviour.

Take the same example again. A StrutsConfigPanel answer that throws at tables.get(2) now fails at struts.check() with that IndexOutOfBoundsException as the cause, instead of a comparison of "[1, 1, 1]" with "[1, 1, 0]". In the normal run nothing changes: the answer completes, ran is true, failure is null, check returns quietly, and rows is still "[1, 1, 1]". A FileSelectDialog answer whose dialog is not a FileSelectDialog now fails with the ClassCastException as the cause, not with an expected path set against null.

There is one edge I will not handle. If the test thread is WAITING for some reason other than the modal loop, the answer may fire early. That concerns the polling condition, not error reporting, and it is probably fine for these three windows. The timeout on the test method still limits the case where a dialog is never closed, since check is only reached once main returns.

@@ -34,27 +34,51 @@
     /**
      * Answers the next dialog once the test thread waits in its modal loop: a dialog closed
      * before its show() has entered that loop leaves show() waiting for ever. A failed answer
-     * still closes the dialog.
+     * still closes the dialog; its failure is kept for the test thread to rethrow.
      */
-    private static void whenModal(Consumer<JDialog> answer) {
+    private static Answered whenModal(Consumer<JDialog> answer) {
         Thread shower = Thread.currentThread();
+        Answered answered = new Answered();
         Dialogs.answer(d -> new Timer(50, e -> {
             if (shower.getState() == Thread.State.WAITING) {
                 ((Timer) e.getSource()).stop();
+                answered.ran = true;
                 try {
                     answer.accept(d);
+                } catch (RuntimeException | Error ex) {
+                    answered.failure = ex;
                 } finally {
                     d.dispose();
                 }
             }
         }).start());
+        return answered;
+    }
+
+    /** What became of an answer: whether it ran, and what it threw on the event thread. */
+    private static final class Answered {
+        private volatile boolean ran;
+        private volatile Throwable failure;
+
+        /** Rethrows on the test thread what the answer threw, and fails if it never ran. */
+        void check() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError("the answer to the dialog failed", failure);
+            }
+            if (!ran) {
+                throw new AssertionError("no dialog was answered");
+            }
+        }
     }
 
     @Test(timeout = 60000)
     public void mainsOpenTheirWindowsAndWork() throws Exception {
         // StrutsConfigPanel: Add twice and Delete one row in each of its three tables.
         final int[] rows = new int[3];
-        whenModal(d -> {
+        Answered struts = whenModal(d -> {
             JTabbedPane tabs = Dialogs.find(d, JTabbedPane.class);
             List<JTable> tables = Dialogs.all(d, JTable.class);
             for (int t = 0; t < 3; t++) {
@@ -68,11 +92,12 @@
             Dialogs.click(d, "Cancel");
         });
         StrutsConfigPanel.main(new String[0]);
+        struts.check();
         assertEquals("[1, 1, 1]", Arrays.toString(rows));
 
         // ProjectWizard: path from the chooser, names, package, Finish.
         final File dir = tmp.newFolder("p");
-        whenModal(d -> {
+        Answered wizard = whenModal(d -> {
             Dialogs.choose(dir);
             Dialogs.find(Dialogs.find(d, P0.class), JButton.class).doClick();
             Dialogs.click(d, "Next >");
@@ -82,6 +107,7 @@
             Dialogs.click(d, "Finish");
         });
         ProjectWizard.main(new String[0]);
+        wizard.check();
         assertEquals(dir.getPath(), ProjectWizard.getProperties().getProperty("path"));
         assertEquals("demo", ProjectWizard.getProperties().getProperty("name_en"));
         assertEquals("com.demo", ProjectWizard.getProperties().getProperty("package"));
@@ -90,7 +116,7 @@
         final File a = tmp.newFile("a.jar");
         final File b = tmp.newFile("b.jar");
         final Object[] value = new Object[1];
-        whenModal(d -> {
+        Answered files = whenModal(d -> {
             Dialogs.choose(a, b);
             Dialogs.click(d, "添加");
             Dialogs.find(d, JTable.class).setRowSelectionInterval(0, 0);
@@ -99,6 +125,7 @@
             Dialogs.click(d, "OK");
         });
         FileSelectDialog.main(new String[0]);
+        files.check();
         assertEquals(b.getPath() + ";", value[0]);
     }
 }
